An ad in the player feed can announce its own end more than once. The finish listener hears every completion or error the SDK sends, so a video that loops, or fails after completing, finishes several times, and one that is already destroyed can still finish. A render listener that destroys the ad while handling its dismissal is told of the dismissal again without end. Each showing should finish at most once, a destroyed or replaced ad should stay silent about its video, and each onDestroy should report a single dismissal. An ad shown again must still be able to finish again.

Two signals tell the rest of the program that an ad is over: onVideoFinish on the finish listener and onAdDismissed on the render listener. Both can be sent more often than the event they describe. I treat them as one problem, because whoever receives either signal probably moves the feed on or tears the ad down, and doing that twice for one ad is wrong.

The video side is the simpler one. onVideoAdComplete and onVideoError each call finishListener?.onVideoFinish() directly, and nothing remembers that the call has been made. An SDK probably reports completion on every pass of a looping video, and it may send an error after a completion. Both callbacks also hold the finishListener parameter of their own render call, so neither onDestroy nor a later render has any effect on them.

Take one showing in which the SDK sends onVideoAdComplete, onVideoAdComplete and then onVideoError. Under the present lines the finish listener is called three times. Under the new lines the first completion is reported, and the other two callbacks return early because reported is already true. If onDestroy runs first and a completion arrives afterwards, the present code still calls the listener once, while the new code does not call it at all.

The dismissal side is a matter of order. onDestroy calls renderListener?.onAdDismissed while entity is still set, and it clears entity only in its last line. If the listener answers a dismissal by calling onDestroy on the same object, the nested call finds the same entity and reports the dismissal again, and so on until the stack overflows. The existing comment says that clearing the fields makes a second onDestroy do nothing, but that holds only once the first call has returned.

For the video I want a small object per render, which I call VideoEnd. It holds the finish listener and a reported flag, and the field videoEnd points to the one that belongs to the current ad. report() passes the event on only when the flag is unset and the field still refers to that same object. A plain boolean on the class would stop repeats, but after a second render a late callback from the first ad would set the flag that belongs to the second. Comparing identity avoids that confusion without giving the SDK callbacks anything to unregister.

The limit has to be per showing and not per render. The program keeps a preloaded FeedAdRender next to the active one and calls onAdShow on the active one, so a video could fail during preload, before its ad is on screen. If the flag were never reset, that early error would use up the only finish, and the ad would then stay silent when it is really shown. The same would happen to an ad the user comes back to. I therefore reset the flag in onAdShow, before the render listener is told about the show. With the sequence onAdShow, complete, complete, onAdShow, complete, the listener gets three calls today and two afterwards.

A video callback that arrives before any onAdShow is still passed on, because reported starts as false. I keep that deliberately, since the caller may use such a failure to drop a preloaded ad. I also set the flag before calling the listener, so a listener that triggers another video callback from inside onVideoFinish cannot cause a second report.

In onDestroy I read the ad into a local variable and clear entity and videoEnd before anything else is called. A nested onDestroy then finds no entity, reports nothing, and only detaches the container; the outer call goes on to destroy the SDK ad and finds adView already null, which the safe cast tolerates. For callers that do not nest, the order stays as it is: dismissal, then destruction of the SDK ad, then removal of the view. Clearing videoEnd at the start also covers an SDK that sends a last video callback from inside its own onDestroy.

One further effect is visible to a listener: calling onAdShow from inside onAdDismissed now does nothing, because the entity is already gone. That seems right for an ad that is being taken down. adView is still set at that moment, as it is today, so a listener that reads it during the dismissal sees the same container. The signatures of render, onAdShow and onDestroy do not change.

Tests should use a fake ad that keeps the video listener it receives, so the callbacks can be fired by hand. They should pin down one finish for two completions followed by an error, a second finish after another onAdShow, a finish for an error that comes before the first onAdShow, and none after onDestroy or from an ad that a later render replaced. A last case should use a render listener that calls onDestroy from onAdDismissed, and expect exactly one dismissal, one destruction of the SDK ad and a null adView.

@@ -32,6 +32,29 @@
     private var entity: SSPAdEntity? = null
     private var renderListener: IAdRenderListener? = null
 
+    /** The video end of the ad rendered last; null before the first render and after onDestroy. */
+    private var videoEnd: VideoEnd? = null
+
+    /**
+     * Passes the end of one ad's video to its finish listener. The SDK may complete a video several times or fail
+     * after completing it, so the end is reported at most once per showing, and only while this is the current ad.
+     */
+    private inner class VideoEnd(private val listener: IVideoFinishListener?) {
+        private var reported = false
+
+        /** A new showing may end once more. */
+        fun onShow() {
+            reported = false
+        }
+
+        fun report() {
+            // A destroyed or replaced ad is no longer the stored one.
+            if (reported || videoEnd !== this) return
+            reported = true
+            listener?.onVideoFinish()
+        }
+    }
+
     fun render(
         activity: Activity?, entity: SSPAdEntity, renderListener: IAdRenderListener?,
         finishListener: IVideoFinishListener?, extra: Any?,
@@ -44,6 +67,9 @@
         // overwrites them.
         this.entity = entity
         this.renderListener = renderListener
+        // Takes the place of the previous ad's video end, so late callbacks of that ad are dropped.
+        val end = VideoEnd(finishListener)
+        videoEnd = end
         val column = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -82,7 +108,7 @@
             },
             object : IVideoAdListener<ISelfRenderEntity> {
                 override fun onVideoAdComplete(ad: ISelfRenderEntity) {
-                    finishListener?.onVideoFinish()
+                    end.report()
                 }
 
                 override fun onVideoAdStartPlay(ad: ISelfRenderEntity) {}
@@ -92,9 +118,9 @@
                 override fun onVideoAdContinuePlay(ad: ISelfRenderEntity) {}
 
                 // A video error ends the same way as a completed video, so the finish listener
-                // also fires when playback fails.
+                // also fires when playback fails, unless this showing has already ended.
                 override fun onVideoError(code: Int, message: String) {
-                    finishListener?.onVideoFinish()
+                    end.report()
                 }
             })
         // Sent after registration, with the container as the ad view.
@@ -105,9 +131,12 @@
 
     /**
      * Reports a show only after render has stored an entity; param is passed through as the extra.
+     * Each show lets the video report its end once more.
      */
     fun onAdShow(activity: Activity?, param: Bundle?) {
         val ad = entity?.ad ?: return
+        // A preloaded video may have failed before this, which must not silence the showing.
+        videoEnd?.onShow()
         renderListener?.onAdShow(ad.adSource, ad.codeId, param)
     }
 
@@ -117,12 +146,18 @@
     fun onVideoResume() {}
 
     fun onDestroy() {
+        // Cleared before any call out of this class: an onDestroy made from onAdDismissed finds no
+        // entity to report again, and video callbacks sent from here on are dropped.
+        val ad = entity?.ad
+        entity = null
+        videoEnd = null
         // Dismissal is reported first; then the SDK ad is destroyed and the container removed from
-        // its parent. Clearing the fields makes a second onDestroy do nothing.
-        entity?.ad?.let { renderListener?.onAdDismissed(it.adSource, it.codeId, null) }
-        entity?.ad?.onDestroy()
+        // its parent.
+        if (ad != null) {
+            renderListener?.onAdDismissed(ad.adSource, ad.codeId, null)
+            ad.onDestroy()
+        }
         (adView?.parent as? ViewGroup)?.removeView(adView)
         adView = null
-        entity = null
     }
 }
